Board groups are stored with a visible flag and a display order, yet no query makes use of either. A screen that wants only the groups it should show, in the order they are meant to appear, has to fetch every group, drop the hidden ones and sort the rest itself, and the boards of hidden groups are loaded for nothing. Let callers ask the database for just the visible groups in display order, and for how many there are without loading any. Existing queries and the existing count must keep returning what they return today.

The table already holds what a screen needs to lay out its groups. COL_VISIBLE_FLAG says whether a group should appear and COL_DISPLAY_ORDER says where. Both columns are selected by queryAll and queryById, so the values reach the GroupPlateInfo objects, but neither column takes part in a selection or a sort. queryAll passes null for the selection and null for the order, which means every row comes back in whatever order SQLite happens to walk the table.

That leaves the filtering and sorting to whoever calls it. Each caller has to know that the flag matters, remember to sort, and agree with other callers on what happens when two groups share an order. There is also a real cost: each row read triggers a separate load of its boards through ForumPlateDBAdapter, so a hidden group costs an extra lookup whose result is thrown away as soon as the caller checks the flag.

Take three rows: fid 10 with order 3 and flag 1, fid 20 with order 1 and flag 0, fid 30 with order 2 and flag 1. Today queryAll gives three groups, probably 10, 20, 30 since that is how they were stored, and runs three board lookups. What a screen wants is 30 followed by 10. With queryVisible it gets exactly that list, and only two board lookups run because the row for 20 never enters the cursor.

I want this as a new query next to queryAll, not as a change to queryAll itself. ForumShareFragment calls queryAll, and it may well depend on receiving hidden groups or on the current order; I can't assume otherwise. So queryAll keeps a null selection and a null order, which are the same arguments the database receives now, and the new behaviour is something a caller opts into by name.

A boolean parameter on queryAll would be the other obvious shape, but it reads badly at the call site and it would have to govern both the filter and the sort at once. Filtering in Java after the rows are built would be simpler still, but it would keep the wasted board lookups, which are half the reason to do this. Putting the condition in the SQL selection is what avoids them.

The rule for visibility has to match the one used when rows are turned into objects. There, a stored 0 means hidden and any other value means visible. The selection therefore compares the column with "<>0" and not with "=1": a row holding 2 is reported as visible today, and it would be odd for queryVisible to leave it out. I note beside the Java check that the two rules belong together, because nothing else ties them.

A NULL flag is the one value where SQL and Java could drift apart. In SQL, NULL<>0 is not true, so the row is left out. On the Java side getInt on a NULL column of an SQLite cursor gives 0, which reads as hidden. Both sides agree, so no extra clause is needed. A negative flag is nonzero and counts as visible on both sides as well.

For the order I use COL_DISPLAY_ORDER ascending, on the reading that a smaller number comes first. Equal orders need a tie-break, otherwise two groups with order 2 could swap places between calls. I use COL_FID ascending for that, so fid 30 and fid 40 with the same order always come back as 30, 40. The fid is not unique in the table, so two rows with the same order and the same fid still have no defined order between them, but that is a duplicate in the data and not something a sort should hide.

An empty answer should look the way it does from queryAll: null, not an empty list. If the only stored row is fid 20 with flag 0, queryAll returns a list of one group while queryVisible returns null. I considered an empty list, which is kinder to callers, but two neighbouring queries with different conventions for the same situation would be a trap. The return comment says so plainly.

The body of queryAll already does the right thing with a null or empty cursor, so I move it into a private queryGroups that takes a selection and an order, and let both public methods call it. The selection has no placeholders in either case, so no argument array is needed. queryById does need arguments, and it also picks a single result, so I leave its own structure alone and do not stretch the helper to fit it.

The column list is spelled out twice today, once in queryAll and once in queryById. Since every cursor that goes to readCursor must carry the same columns, I give the list one name, GROUP_COLUMNS, and use it in both places. The columns and their sequence stay the same, so queryById asks the database for exactly what it asks for now. It is private, as are the selection and the order string, because they are details of how this class talks to its table.

A count belongs with this. ForumMainFragment calls getCount, so asking how many groups exist before fetching them is an established habit, and with the new query the matching question is how many visible ones there are. getCount would mislead here: for the three rows above it says 3 while only 2 would be shown. getVisibleCount gives 2, and for a table whose only row is hidden it gives 0 where getCount gives 1. It selects only the fid column, so it loads no boards.

I get there by letting the counting code take a selection. getCount passes null, which matches the present call, and its result stays a long. I could switch to a COUNT(*) query while I am in there, but that changes how the existing count works for no gain this request asks for. Both new methods need an open database in the same way as the existing ones do, since they go through the same field. No schema change is involved, because the flag and the order are already columns, so no version bump arises.

A test should store the three rows above and pin queryVisible to fids 30, 10 and getVisibleCount to 2, while queryAll still holds all three and getCount still says 3. A second case should give two visible groups equal orders and check that the lower fid comes first. A third should store only hidden groups and expect null and 0. A row written directly with flag 2 is worth a case too, because it guards the agreement between the SQL condition and the Java check.

@@ -3,8 +3,10 @@
  * to a comma-separated id string on write and rebuilding them on read. Callers must call open()
  * before any other method and close() afterward, since every query and write uses the database
  * field that open() sets and close() clears. insertAll wraps per-row insert calls in one
- * transaction, while queryAll, queryById and queryByIds share readCursor, which turns rows into
- * GroupPlateInfo objects and loads each group's boards through ForumPlateDBAdapter.loadPlates.
+ * transaction, while queryAll, queryVisible, queryById and queryByIds share readCursor, which
+ * turns rows into GroupPlateInfo objects and loads each group's boards through
+ * ForumPlateDBAdapter.loadPlates. Only queryVisible filters on the visible flag and sorts by
+ * display order; getVisibleCount counts the same rows without loading any boards.
  * Empty results come back as null, except that queryByIds returns an empty list when none of its
  * ids match.
  */
@@ -54,6 +56,20 @@
     public static final String COL_DISPLAY_ORDER = "displayorder";
     public static final String COL_VISIBLE_FLAG = "visible_flag";
     public static final String COL_FORUM_LIST = "forum_list";
+
+    /**
+     * The columns readCursor reads; every query that hands it a cursor must select all of them.
+     */
+    private static final String[] GROUP_COLUMNS = {COL_FID, COL_TYPE, COL_NAME, COL_ICON_URL,
+            COL_EMUI5_ICON_URL, COL_DISPLAY_ORDER, COL_FORUM_LIST, COL_VISIBLE_FLAG};
+    /**
+     * Selects the visible groups. Any nonzero flag counts, as it does in readCursor.
+     */
+    private static final String WHERE_VISIBLE = COL_VISIBLE_FLAG + "<>0";
+    /**
+     * Lowest display order first; groups with equal orders are sorted by fid.
+     */
+    private static final String ORDER_BY_DISPLAY = COL_DISPLAY_ORDER + " ASC, " + COL_FID + " ASC";
 
 
     /**
@@ -161,9 +177,26 @@
     }
 
     public long getCount() {
-        // Counts rows by fetching the fid column of every row and reading the cursor size; a null
-        // or empty cursor gives 0.
-        Cursor results = database.query(TABLE_NAME, new String[]{COL_FID}, null, null, null, null, null);
+        return countRows(null);
+    }
+
+    /**
+     * 统计可见的板块组数量
+     *
+     * @return the number of groups queryVisible would return, 0 if there are none
+     */
+    public long getVisibleCount() {
+        // Looks at this table alone, so no group's boards are loaded.
+        return countRows(WHERE_VISIBLE);
+    }
+
+    /**
+     * Counts the rows that match the selection; a null selection counts the whole table.
+     */
+    private long countRows(String selection) {
+        // Counts rows by fetching the fid column of every matching row and reading the cursor
+        // size; a null or empty cursor gives 0.
+        Cursor results = database.query(TABLE_NAME, new String[]{COL_FID}, selection, null, null, null, null);
         if (results == null) {
             return 0;
         } else {
@@ -182,13 +215,30 @@
      * 查询表的所有数据
      */
     public List<GroupPlateInfo> queryAll() {
-        // Stays null when the table is empty, so callers must check for null, not for an empty
-        // list.
+        // Hidden groups are included, and no particular order is requested.
+        return queryGroups(null, null);
+    }
+
+    /**
+     * 查询可见的板块组，按显示顺序排列
+     *
+     * @return the visible groups, lowest display order first, null if there are none
+     */
+    public List<GroupPlateInfo> queryVisible() {
+        // Filtering in the query keeps hidden groups out of readCursor, so their boards are never
+        // loaded.
+        return queryGroups(WHERE_VISIBLE, ORDER_BY_DISPLAY);
+    }
+
+    /**
+     * Reads the groups that match the selection, in the given order. A null selection matches
+     * every row, and a null orderBy leaves the order to the database.
+     */
+    private ArrayList<GroupPlateInfo> queryGroups(String selection, String orderBy) {
+        // Stays null when no row matches, so callers must check for null, not for an empty list.
         ArrayList<GroupPlateInfo> mArrayList = null;
-        Cursor results = database.query(TABLE_NAME,
-                new String[]{COL_FID, COL_TYPE, COL_NAME, COL_ICON_URL,
-                        COL_EMUI5_ICON_URL, COL_DISPLAY_ORDER, COL_FORUM_LIST, COL_VISIBLE_FLAG},
-                null, null, null, null, null);
+        Cursor results = database.query(TABLE_NAME, GROUP_COLUMNS,
+                selection, null, null, null, orderBy);
         if (results != null) {
             if (results.getCount() == 0) {
                 results.close();
@@ -236,9 +286,7 @@
         String whereColumns = COL_FID + "=?";
         String whereValues[] = {Integer.toString(id)};
 
-        Cursor results = database.query(TABLE_NAME,
-                new String[]{COL_FID, COL_TYPE, COL_NAME, COL_ICON_URL,
-                COL_EMUI5_ICON_URL, COL_DISPLAY_ORDER, COL_FORUM_LIST, COL_VISIBLE_FLAG},
+        Cursor results = database.query(TABLE_NAME, GROUP_COLUMNS,
                 whereColumns, whereValues, null, null, null);
         if (results != null) {
             if (results.getCount() == 0) {
@@ -281,7 +329,8 @@
             iconUrlEmui5 = results.getString(results.getColumnIndex(COL_EMUI5_ICON_URL));
             order = results.getInt(results.getColumnIndex(COL_DISPLAY_ORDER));
             fidListString = results.getString(results.getColumnIndex(COL_FORUM_LIST));
-            // Any nonzero stored value counts as visible.
+            // Any nonzero stored value counts as visible. WHERE_VISIBLE applies the same rule in
+            // SQL, so the two must change together.
             visible =  (results.getInt(results.getColumnIndex(COL_VISIBLE_FLAG)) == 0) ? false : true;
             // Each row triggers a separate load of its boards through ForumPlateDBAdapter, so
             // reading N groups runs N more lookups.
